A node knows which arcs it links to, but it offers nothing beyond the raw list. Callers that need to know whether a node links to a particular arc, where that arc sits in the list, which arcs lead on from a node other than the one they arrived by, or which arcs two nodes share all have to fetch the whole list and search it themselves. Route expansion and arc-to-node checks need exactly these questions. Nodes should answer them directly, without changing how nodes are stored, encoded or decoded, and without changing any existing method's result.

A node's arcs live behind `arcAccessor`. `getArcCount` reads the stored length. `arcAt(index)` checks the index against that count, throws `IllegalArgumentException` when it is out of range, and otherwise reads one arc id. `getArcs` allocates an array of `getArcCount()` slots and fills it through `arcAt`. That is the whole arc API: a count, a positional read and a full copy. Nothing lets a caller ask about an arc by its id.

In the rest of the program the routing code loops over `node.getArcs()` while it expands a search, and route building compares an arc's from-node id with a node's id. Code like that tends to end up asking "does this node touch that arc?" or "which arcs leave here apart from the one I came in on?". Today each caller has to write its own loop over the array `getArcs` returns. Those loops can drift apart, for example by handling a repeated arc id differently. Since the node owns the arc list, it should answer these questions itself.

The node will answer four questions. `indexOfArc(arcId)` returns the position of an arc in the stored order, or -1 when the node does not link to it. `linksTo(arcId)` is the boolean form. `otherArcs(arcId)` returns the arcs other than the given one, which is what route expansion wants when it must not turn straight back along the arc it arrived by. `sharedArcs(other)` returns the arc ids that both nodes link to, which is the natural test for whether two nodes are joined directly.

I keep to `int[]` and plain loops rather than building a `Set<Integer>`. The class already works in primitive arrays: the constructor takes `int[]`, `decodeNode` fills an `int[]` buffer and copies it with `Arrays.copyOf`, and `getArcs` returns `int[]`. Arc lists are short, since `decodeNode` accepts at most 100 arcs for a decoded node, so a linear scan costs nothing worth caching, and boxing every id into a set would add more overhead than it saves. The new methods that return arrays follow the pattern `decodeNode` already uses: fill a scratch array, count what was kept, then `Arrays.copyOf(scratch, count)`. That needs no new import because `Arrays` is already imported.

`indexOfArc` reads the count once and then calls `arcAt(i)` for every i below it. Each index it passes is therefore in range, so the range check in `arcAt` never throws here. I could read `arcAccessor` directly and skip the repeated count check, but going through `arcAt` keeps one place that knows how an arc is read, including the `(int)` cast on `readArc`. The cost is the extra `getArcCount` call per index that `getArcs` already pays.

Repeated arc ids need a defined answer, because nothing in the constructor stops a caller from passing the same id twice. `indexOfArc` returns the first position, which is the usual meaning of "index of" and the only one that makes `linksTo` cheap. `otherArcs` leaves out every occurrence of the given id, not just the first. The point of the call is "arcs that are not this one", and keeping a second copy of the excluded arc would defeat that. `sharedArcs` lists each shared id at most once, in this node's order. To do that it checks the part of its scratch array already filled through a small private helper that scans the first `length` slots. Without the helper, a node whose arcs are {7, 7} would report arc 7 twice as shared with any node that also links to 7.

Here is a concrete case. Take a node built with arcs {7, 12, 7, 30}. Today the only ways to learn anything about arc 7 are `getArcs()`, which gives {7, 12, 7, 30}, or probing `arcAt(0)` through `arcAt(3)`, and `arcAt(4)` throws "index out of range: 0..4: 4". With the new methods, `indexOfArc(7)` gives 0, `indexOfArc(30)` gives 3, `indexOfArc(5)` gives -1 and `linksTo(12)` gives true. `otherArcs(7)` gives {12, 30}, and `otherArcs(5)` gives all four arcs {7, 12, 7, 30}, since there is nothing to drop.

A second case is about pairs. Take that same node and a second node with arcs {30, 7}. `sharedArcs` called on the first node with the second returns {7, 30}. That is the first node's order, and 7 appears once even though it is stored twice. Called the other way round it returns {30, 7}, the second node's order. A node built with a null arc array has a stored count of 0, as the constructor records. For such a node `indexOfArc` returns -1 for any id, `otherArcs` returns an empty array, and `sharedArcs` against anything returns an empty array.

`sharedArcs` does not accept null. `nearer` already states that neither node may be null, and the same rule applies here: passing null fails with a `NullPointerException` on the first `other.linksTo` call, provided this node has at least one arc. I state this in the doc comment rather than add a silent fallback. A missing node in a pair test is a caller error, and an empty result would look like "these nodes are not joined". `sharedArcs(this)` is allowed and gives this node's arcs with duplicates removed.

Every array the new methods return is a fresh copy made with `Arrays.copyOf`. A caller that changes the result cannot affect the node or later calls, just as with `getArcs`, which also allocates a new array each time.

No existing member changes. `arcAt`, `getArcs`, `getArcCount`, `toBytes`, `decode`, `describe` and `equals` keep their bodies, so the blob format that `toBytes` writes and `decode` reads stays as it is. That matters because map data and sample writers build nodes and encode them through `toBytes`. The constructor and the static accessors are not touched, so the field layout shared by all nodes stays fixed. The callers that read ids, points and arc lists today get the same results.

The class comment says a node holds an id, a coordinate and the ids of the arcs it links to. I extend it to say those arcs can also be looked up by id. Otherwise it would describe the node as a store with a decoder only, which would no longer be the whole picture.

A test should pin the values from the examples. For {7, 12, 7, 30} it should check that `indexOfArc` gives 0, 3 and -1, that `linksTo` holds for present ids and fails for absent ones, that `otherArcs(7)` is {12, 30}, and that `otherArcs(5)` is the full list. It should check `sharedArcs` in both directions with {30, 7}, including the ordering and the single 7. It should cover the empty node from a null arc array, `sharedArcs(this)`, and two nodes with no arcs in common, which must give an empty array and not null. It should also confirm that changing a returned array does not change a later call's result. Finally, it should round-trip a node through `toBytes` and `decode` and compare the lookups before and after, which shows that the new queries agree with decoded data.

@@ -4,7 +4,8 @@
 
 /**
  * A graph node: an id, a coordinate and the ids of the arcs it links to, stored through
- * field accessors and decodable from a blob.
+ * field accessors and decodable from a blob. The arcs can be looked up by id, and two nodes can
+ * be asked which arcs they share.
  */
 public class Node extends AbstractTimedCounter implements ObjectFactory {
 
@@ -169,6 +170,27 @@
         return (int)arcAccessor.readArc(this, index);
     }
 
+    /**
+     * Position of the given arc id among this node's arcs, or -1 if the node does not link to it.
+     * If an arc id is stored more than once, the first position is returned.
+     */
+    public int indexOfArc(int arcId) {
+        int noOfArcs = getArcCount();
+        for (int i = 0; i < noOfArcs; i++) {
+            if (arcAt(i) == arcId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether this node links to the given arc.
+     */
+    public boolean linksTo(int arcId) {
+        return indexOfArc(arcId) >= 0;
+    }
+
     public int[] getArcs() {
         int[] arcs = new int[getArcCount()];
         for (int i = 0; i < arcs.length; i++) {
@@ -177,8 +199,52 @@
         return arcs;
     }
 
+    /**
+     * The arcs of this node other than the given one, in stored order. Every occurrence of arcId
+     * is left out; if the node does not link to arcId, all its arcs are returned.
+     */
+    public int[] otherArcs(int arcId) {
+        int[] arcs = getArcs();
+        int[] others = new int[arcs.length];
+        int count = 0;
+        for (int arc : arcs) {
+            if (arc != arcId) {
+                others[count++] = arc;
+            }
+        }
+        return Arrays.copyOf(others, count);
+    }
+
     public int getArcCount() {
         return arcAccessor.readLength(this);
+    }
+
+    /**
+     * The arc ids that both this node and other link to, in this node's order and each at most
+     * once. An empty array means the nodes share no arc. other must not be null.
+     */
+    public int[] sharedArcs(Node other) {
+        int[] arcs = getArcs();
+        int[] shared = new int[arcs.length];
+        int count = 0;
+        for (int arc : arcs) {
+            if (other.linksTo(arc) && !contains(shared, count, arc)) {
+                shared[count++] = arc;
+            }
+        }
+        return Arrays.copyOf(shared, count);
+    }
+
+    /**
+     * Whether value occurs among the first length entries of values.
+     */
+    private static boolean contains(int[] values, int length, int value) {
+        for (int i = 0; i < length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public String describe() {
